In the announcement dialog, a single tap on the delete icon deletes straight away and closes the dialog. There is no second step, so one stray touch can lose text that somebody wrote. Whoever sets up this click listener should be able to ask for delete to be confirmed. With that chosen, the first tap only shows a short hint and leaves the dialog open, and a second tap within three seconds deletes and closes as it does today. The choice is off unless requested, so existing dialogs behave exactly as before.

The listener serves several views and picks the action by view id. For iv_delete it goes straight to the callback and then closes the dialog, as the comment above the switch says. Nothing sits between the touch and the deletion except the click filter aspect, which onClick hands every click to. That aspect decides whether a click goes through at all; it does not ask whether the user meant it.

The cause is simply that the listener has no notion of a pending delete. Its visible state is the owning manager and the captured callback, both final, so each click is judged on its own. Asking for a second tap needs two more things: a setting that says whether confirmation is wanted, and a memory of when the first tap happened.

The setting has to be optional. Dialogs that use the listener today expect one tap to be enough, and changing that silently would surprise both users and the code behind the callback. So I keep the two-argument constructor with its present signature and let it delegate with false, and I add a three-argument form that takes the choice. The manager probably creates the listener through the short form, and that keeps compiling and keeps its result. Turning confirmation on for a particular dialog is then a decision for whoever builds that dialog.

I considered a separate confirmation dialog instead. The manager does offer one: the lottery fragment calls showOkCancelDialog with a message, two button labels and a listener. But this listener closes its dialog through the manager's single mDialog field, and opening another dialog through the same manager would probably replace or close the announcement the user is looking at. A cancel would then have to bring it back. A repeated tap on the same icon keeps the dialog in place and needs nothing outside this class.

For the memory I store a deadline rather than a flag plus a timestamp. Zero means that no delete is pending, and a tap counts as confirmation only while the current time is below the deadline. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network in the middle of the wait. The window is 3000 milliseconds. That leaves room to read the hint, and if the aspect swallows very rapid repeats, which still has to be checked, there is time for a later tap to count.

Take a listener with confirmation on and a first delete tap at 10000 ms. Under the present lines that tap already runs the callback and dismisses. Under the new ones the deadline is 0, so the tap sets it to 13000, shows the hint and leaves the switch with the dialog open. A second tap at 11200 is below 13000, so the deadline goes back to 0 and the existing delete path runs. If the second tap comes at exactly 13000 instead, it is too late: it counts as a new first tap and moves the deadline to 16000. With confirmation off, the tap at 10000 deletes just as it does now.

A null callback needs a thought. The existing comment promises that the dialog still closes in that case. Nothing would be deleted, so asking for confirmation would be pointless, and I let the helper answer yes at once. The dialog then closes on the first tap whatever the setting is. The btn_know branch is untouched, and the edit ids do not consult the new state.

The hint is a short Toast using the clicked view's context, so no new reference to an activity is held. Its text is a Chinese literal, in line with how other screens of this program pass dialog texts directly. The class comment and the comment above the switch both describe delete, so they have to mention the optional step, otherwise they would be wrong for a listener that asks for it.

A test should pin the default first: with the two-argument constructor, one iv_delete click calls onDelete once and dismisses. With confirmation on, one click must do neither, a second inside the window must do both, and a second at or after the deadline must do neither again. A null listener with confirmation on should dismiss at the first click. One point to check is reuse: if a listener instance outlives its dialog and is shown again within three seconds, a pending first tap would still count, though a fresh listener is probably made each time.

@@ -3,11 +3,14 @@
  * view's id after the click filter aspect lets the click through. onClick builds a join point from
  * the signature prepared once at class load and wraps it, this listener and the view in
  * DialogManager$75$ClickClosure. doClick uses the captured callback for delete and edit, and uses
- * the owning manager's mDialog for closing.
+ * the owning manager's mDialog for closing. Delete can optionally ask for a second tap, which is
+ * tracked here per listener and is off by default.
  */
 package com.yy.mobile.ui.widget.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.almefen.zhuiyin.R;
 import com.yy.mobile.ui.aop.click.ClickEventHook;
@@ -19,12 +22,23 @@
     private static JoinPoint.StaticPart clickSignature = null;
     final DialogManager this$0;
     final DialogManager.OnClickAnnounceListener val$listener;
+    // How long after the first delete tap a second one still counts as confirmation.
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
+    private final boolean confirmDelete;
+    // Elapsed realtime before which a delete tap confirms the previous one, 0 if none is pending.
+    private long deleteConfirmDeadline = 0L;
 
     static {
         initJoinPoints();
     }
 
     DialogManager$75(DialogManager dialogManager, DialogManager.OnClickAnnounceListener onClickAnnounceListener) {
+        this(dialogManager, onClickAnnounceListener, false);
+    }
+
+    // With confirmDelete set, iv_delete has to be tapped twice before onDelete is called.
+    DialogManager$75(DialogManager dialogManager, DialogManager.OnClickAnnounceListener onClickAnnounceListener, boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
         this.this$0 = dialogManager;
         this.val$listener = onClickAnnounceListener;
     }
@@ -35,14 +49,19 @@
     }
 
     static final void doClick(DialogManager$75 _this, View v, JoinPoint thisJoinPoint) {
-        // btn_know only closes the dialog. iv_delete calls onDelete and then closes it. iv_edit1
-        // and start_introduce share one branch that calls onEdit and then closes it. Any other id
-        // does nothing and leaves the dialog open.
+        // btn_know only closes the dialog. iv_delete calls onDelete and then closes it, after a
+        // second tap if confirmation was asked for. iv_edit1 and start_introduce share one branch
+        // that calls onEdit and then closes it. Any other id does nothing and leaves the dialog
+        // open.
         switch (v.getId()) {
             case R.id.btn_know:
                 _this.this$0.mDialog.dismiss();
                 break;
             case R.id.iv_delete:
+                // A first tap that still needs confirming leaves the dialog open.
+                if (!_this.isDeleteConfirmed(v)) {
+                    break;
+                }
                 // The callback fires before dismissal, and a null listener still lets the dialog
                 // close.
                 if (_this.val$listener != null) {
@@ -64,6 +83,22 @@
         }
     }
 
+    // Returns true if the delete may go ahead now. Otherwise starts the confirmation window and
+    // tells the user to tap again. Without a listener nothing is deleted, so nothing is asked.
+    private boolean isDeleteConfirmed(View v) {
+        if (!confirmDelete || val$listener == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < deleteConfirmDeadline) {
+            deleteConfirmDeadline = 0L;
+            return true;
+        }
+        deleteConfirmDeadline = now + DELETE_CONFIRM_WINDOW_MS;
+        Toast.makeText(v.getContext(), "再次点击确认删除", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Hands the click to the click filter aspect, which may proceed into doClick.
